When the training duration step builds its view again, for example on returning from a later step or after the activity is recreated, it falls back to the duration it was opened with and reports that to the listener. The user's choice is then silently overwritten. A rebuilt view should keep and report the last chosen duration. The first display should still report the duration passed in.

The problem sits in initView, which sets durationSet to durationArg unconditionally and finishes by calling setDuration(durationSet). The header says that onViewCreated runs initView, and a fragment can go through onViewCreated several times in its life: once per view, not once per instance. Each new view therefore discards the stored choice. Because setDuration also calls changeDuration, the listener is told the old duration as if it were current.

Take a fragment opened with THIRTY where the user picks forty minutes. setDuration stores FORTY and calls changeDuration(FORTY). If the user moves on and the view is destroyed and built again on return, initView puts THIRTY back into durationSet and calls changeDuration(THIRTY), so the host loses the choice without any tap. With the new lines, durationSet already holds a value in that second run, so it stays FORTY and the listener receives changeDuration(FORTY). On the very first run durationSet is unassigned, so THIRTY is taken from durationArg and reported as it is today.

Keeping the field covers only the case where the same instance survives. After a rotation or process death the fragment manager creates a new instance whose durationSet is unassigned, so that instance needs the choice from saved state. I let setDuration write the value into the arguments under TRAIN_DURATION_KEY, since the framework already saves the arguments and gives them to the new instance. durationArg probably reads that same key, as the header describes the starting value as coming from newInstance's arguments; this is worth confirming. The new instance then starts from FORTY through the path it already uses.

The obvious alternative is onSaveInstanceState with a separate key. It needs a second source for the starting value and a rule for which one wins. It also needs care when a fragment on the back stack is restored and saved again without ever building a view, because initView has not run and durationSet has no value to save. The arguments are carried along in that case without extra work. Changing the content of the Bundle is also allowed after the fragment has been added, whereas replacing the Bundle through setArguments is refused once the state is saved. If a fragment has no arguments at all, the safe call skips the write, and the choice still survives a rebuilt view through the field, though not a new instance.

The write comes before changeDuration, so a callback that inspects the fragment finds the field and the arguments in agreement. The comments need care too: the header should say that the choice outlives the view, and the remark above the final report should cover the rebuilt case. A test should open the fragment with THIRTY, choose FORTY, and rebuild the view on the same instance, expecting changeDuration(FORTY). A second test should recreate the activity, attach a listener through setup before the view is created, and expect the same report. A third should check that a first display with no choice made still reports THIRTY.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one of three training durations, starting from the value passed through
  * newInstance's arguments. Choosing a duration stores it, reports it through changeDuration and
- * then asks the listener to advance with next(). onViewCreated runs initView before
- * bindClickListeners because the click handlers read durationSet, which only initView assigns.
+ * then asks the listener to advance with next(). The stored choice outlives the view, so a view
+ * that is built again reports that choice and not the value first passed in. onViewCreated runs
+ * initView before bindClickListeners because the click handlers read durationSet, which may have
+ * no value until initView has run.
  * Call setup before the view is created, or the initial report from initView goes to a null
  * listener and is lost.
  */
@@ -52,10 +54,13 @@
 
     /**
      * Stores the value before notifying the listener, so a callback that reads back from this
-     * fragment sees the new choice.
+     * fragment sees the new choice. The arguments take the value too, because the fragment manager
+     * saves them and hands them to the instance it creates after the activity or the process is
+     * recreated. That instance then starts from the last choice.
      */
     private fun setDuration(duration: TrainDuration) {
         this.durationSet = duration
+        arguments?.putSerializable(TRAIN_DURATION_KEY, duration)
         changeListener?.changeDuration(duration)
     }
 
@@ -96,7 +101,12 @@
     }
 
     private fun initView() {
-        durationSet = durationArg
+        // The same instance can build its view more than once, for example when it returns from the
+        // back stack. Only the first view starts from the argument; a later one keeps the choice
+        // that is already stored.
+        if (!this::durationSet.isInitialized) {
+            durationSet = durationArg
+        }
 
         with(binding) {
             layoutTwenty.setDesc(TrainDuration.TWENTY.durationDesc)
@@ -104,8 +114,8 @@
             layoutForty.setDesc(TrainDuration.FORTY.durationDesc)
         }
 
-        // Reports the starting duration so the host learns it even if the user makes no new
-        // choice.
+        // Reports the starting duration, or the last choice when the view is built again, so the
+        // host learns it even if the user makes no new choice.
         setDuration(durationSet)
     }
 
